The hidden-columns setting exists only as bracketed text such as "[1, 2, 3, 7]". Every consumer has to pick that text apart on its own. Settings should also offer the hidden column numbers as a ready set, and a damaged saved value should not cause an error.

The constructor reads `hiddenColumns` with `preferences.get` and keeps the raw string. The comment above that read says it is "the text of a bracketed, comma-separated list of column numbers, not as a parsed list". Nothing in the class turns that text into numbers. Any window that applies the hidden columns probably strips the brackets and splits on commas itself. The object is a transfer object that several listeners and dialogs receive, so that parsing would be repeated in each place, and each copy could handle odd input differently.

I want to keep the field as a string. Callers read it directly, and the saved format must stay exactly as it is, so changing the field's type or the stored key is not an option. Instead I will add a package-visible method that parses the current field value each time it is called. A cached parsed copy would go stale when a dialog assigns a new string to the field. Parsing on demand avoids that, and the field stays the single source of truth. I use a `LinkedHashSet` so the order stays as saved and duplicates collapse. That needs imports for `LinkedHashSet` and `Set`.

Edge cases: the value is trimmed before anything else. The leading "[" and trailing "]" are each removed only if present, so a bare "1, 2" still works. Each comma-separated piece is trimmed and parsed with `Integer.parseInt`. A piece that is not a number is skipped, so a damaged value hides fewer columns and the method does not throw. An empty list "[]" becomes one empty piece, which fails to parse and is skipped, giving an empty set. The field cannot be null after construction because the getter's default is a non-null string. A test should cover the default, "[]", a malformed entry, and input without brackets.

With the default "[1, 2, 3, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]", the code today offers only that string. The new method returns the thirteen numbers 1, 2, 3, 7 through 16 in that order. For a stored "[1, x, 4]" the method returns {1, 4}, and the field still holds "[1, x, 4]" unchanged.

@@ -5,6 +5,8 @@
  */
 package mellanor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public final class UserSettings {
@@ -75,4 +77,25 @@
         tagString = preferences.get("tagString", "<>");
         tagReplacement = preferences.get("tagReplacement", "<+>");
     }
+
+    // Parses the current hiddenColumns text into column numbers, in saved order. Entries that are
+    // not whole numbers are skipped, so a damaged saved value hides fewer columns instead of failing.
+    Set<Integer> hiddenColumnNumbers() {
+        Set<Integer> columns = new LinkedHashSet<>();
+        String text = hiddenColumns.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            try {
+                columns.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // not a column number; skip it
+            }
+        }
+        return columns;
+    }
 }
